The expandable pen options list shows every stroke width and every colour the same way, so someone who opens it cannot tell which width and colour the pen is using. Whoever shows the list should be able to tell it the current width and the current colour, and the two matching rows should then stand out with a light grey background. A value that the list does not offer marks nothing in its group. Until a value is given, rows must look as they do today, and existing uses must keep working unchanged.

Each child row is inflated from the pen item layout and given its dot: a width dot for group 0, a colour dot otherwise. The only inputs to that row are the two positions. The adapter keeps just a context and the group names, so it has nowhere to remember which width or colour the pen has at the moment. The rows therefore cannot reflect it, and a user has to draw a line to find out what is chosen.

The missing piece is a little state plus a way to set it. I want two setters, one taking a float width and one taking an int colour, because those are the values the program already passes around: the whiteboard activity calls setPenSize with an entry of PEN_SIZES and setPenColor with an entry of PEN_COLORS. The obvious alternative is a single setter taking a group and a child position. That would make every caller translate a pen value back into a row, although the adapter is the class that owns both tables. So the lookup belongs here.

Inside, I keep the row number and not the raw value. An int colour has no spare value that safely means "nothing set", since any int may be a colour, whereas a row of -1 can never equal a child position. Both rows start at that value, so an adapter that nobody tells anything draws exactly the rows it draws now. The constructor keeps its signature, and the code in BoardPenPopMenu that passes a context and the group names still compiles and gets the same list.

Take the colours, which are red, green, blue and black in that order. Today, with the pen set to black, the child views for positions 0 to 3 in group 1 differ only in their dots. With the new state, passing Color.BLACK finds row 3, so position 3 gets the grey background and positions 0 to 2 do not. Passing Color.YELLOW finds no match, the row goes back to -1, and a mark left from an earlier colour disappears. That is better than leaving the old mark, which would then be a false statement about the pen.

Widths work the same way: PEN_SIZES[1] marks child 1 of group 0 and leaves the colour mark alone. I compare floats with plain equality. That is right here because the widths that matter are taken from the very array being searched; a width that is merely close to an offered one is not that row, and a tolerance would only blur this.

The mark is a background on the row and not a change to the dot, because the dot's size and colour are the information the row exists to show. Light grey stays distinct from all four offered colours. I set it only when the row is current and have no reset branch: the method inflates a new view on every call and ignores convertView, so no background can carry over from another row. If someone later reuses convertView, they will have to clear it. The grey is opaque, so it probably hides the list's own press highlight on a marked row, which I accept.

Each setter ends with notifyDataSetChanged, so a list already on screen redraws when the choice changes. As with any adapter change, that means calling them on the UI thread. Nothing is marked in the running program until the code that shows the list passes the pen's values, so that is the follow-up. It should pass the pen's width and not the eraser's, because the activity also hands PEN_SIZES[3] to setEraser.

A test should pin down that a fresh adapter leaves every row's background as the layout gives it, that black marks only child 3 of group 1, that a later red moves the mark to child 0, that a colour outside the table clears it, and that setting a width does not disturb the colour row. It should also check that a registered observer is told after each setter.

@@ -14,7 +14,8 @@
 /**
  * Pen options as one expandable list: the groups are the names given (first group the stroke
  * widths, second the colours); each stroke row shows a dot of its width, each colour row a dot of
- * its colour. getChild gives the value (width as Float, colour as Integer).
+ * its colour. getChild gives the value (width as Float, colour as Integer). The rows of the width
+ * and the colour in use get a grey background once setCurrentSize and setCurrentColor name them.
  */
 public class PenPopApadter extends BaseExpandableListAdapter {
 	/** Stroke widths offered, the same as the pen list's rows. */
@@ -25,13 +26,43 @@
 	public static final int[] PEN_COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.BLACK };
 	private static final int[] COLOR_SHAPES = { R.drawable.pen_color_red_shape, R.drawable.pen_color_green_shape,
 			R.drawable.pen_color_blue_shape, R.drawable.pen_color_black_shape };
+	/** Background of the rows in use. */
+	private static final int CURRENT_BACKGROUND = Color.LTGRAY;
+	/** Row number that matches no row. */
+	private static final int NO_ROW = -1;
 
 	private final Context context;
 	private final String[] groupData;
+	/** Row of the stroke width in use, or NO_ROW. */
+	private int currentSizeRow = NO_ROW;
+	/** Row of the colour in use, or NO_ROW. */
+	private int currentColorRow = NO_ROW;
 
 	public PenPopApadter(Context context, String[] groupData) {
 		this.context = context;
 		this.groupData = groupData == null ? new String[0] : groupData;
+	}
+
+	/** Marks the row of the stroke width in use; a width that is not offered marks none. */
+	public void setCurrentSize(float size) {
+		currentSizeRow = NO_ROW;
+		for (int i = 0; i < PEN_SIZES.length; i++) {
+			if (PEN_SIZES[i] == size) {
+				currentSizeRow = i;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Marks the row of the colour in use; a colour that is not offered marks none. */
+	public void setCurrentColor(int color) {
+		currentColorRow = NO_ROW;
+		for (int i = 0; i < PEN_COLORS.length; i++) {
+			if (PEN_COLORS[i] == color) {
+				currentColorRow = i;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +118,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		View view = View.inflate(context, R.layout.pen_but_item, null);
+		int currentRow = groupPosition == 0 ? currentSizeRow : currentColorRow;
+		if (childPosition == currentRow) {
+			view.setBackgroundColor(CURRENT_BACKGROUND);
+		}
 		ImageView iv = (ImageView) view.findViewById(R.id.pen_but_yuan);
 		if (groupPosition == 0) {
 			int size = DOT_SIZES[childPosition];
